The cast media info handler assigns the remote audio and subtitle track lists to whichever source is active at the moment each message arrives. If the active source changes afterwards, the newly active source gets no remote tracks until the receiver happens to send fresh track messages, which may never come. Callers need a way to push the most recently received audio and subtitle track lists onto the source that is active now, for example right after a source switch. Once the handler is disposed, nothing received earlier should be dispatched any more.

The class subscribes two Kotlin function objects on the cast messaging service, one for `PrivateCastEvent.GetAvailableAudio` and one for `PrivateCastEvent.GetAvailableSubtitles`. When a message comes in, the matching handler reads `activeSourceId` from the store's playback state and dispatches either `SourceAction.SetRemoteAudioTracks` or `SourceAction.SetRemoteSubtitleTracks` with the message's tracks passed through `vl.k_2.A`. The comment in the audio handler already spells out the consequence: the tracks go to whichever source is active when the message arrives.

That is the gap. The message is used once and then thrown away. Suppose source A is active and an audio message arrives. The store gets `SetRemoteAudioTracks(A, ...)`. Then the playlist moves on and source B becomes active. Under the current code, B never receives the audio or subtitle lists that were just sent. It stays that way until the receiver sends those two message types again, and nothing in this class can make that happen. The handler owns the only copy of what the receiver last reported, so it is the natural place to offer a replay.

I want the handler to remember the last `GetAvailableAudio` and the last `GetAvailableSubtitles` message it saw. A new public method, `reapplyToActiveSource`, then dispatches those lists again against the source id the store reports at the moment of the call. I store the event objects themselves rather than the converted track lists. The handlers already hold them with known types, so the stored state needs no new types. It also means the conversion through `vl.k_2.A` runs exactly as it does today, on every dispatch.

The alternative the code itself suggests is to capture the source id at subscription time or at message time and keep a per-source map. That would push the class towards tracking playlist state it does not own, and the existing comment says plainly that message-time resolution is the intended behaviour. Replaying on request keeps that rule. Each dispatch still resolves the active source when it happens. The only new thing is a second trigger for the dispatch, besides an incoming message.

To avoid writing the dispatch logic twice, I move the body of each handler into private methods, `dispatchAudioTracks` and `dispatchSubtitleTracks`, on the outer class. Each handler's typed `invoke` records the event in `lastAudio` or `lastSubtitles` and then calls its helper. `reapplyToActiveSource` reads each field into a local, skips it if it is null, and calls the same helper. The action built is therefore identical whether it comes from a message or from a replay. The comment about reading the source id at arrival time moves with the logic into the helper and is widened to mention replay. The class header comment gains two sentences describing the remembered messages and the new method.

On edge cases, if no message of a type has arrived yet, its field is null and that half of the replay does nothing. Calling `reapplyToActiveSource` before any message is a no-op, not an empty dispatch. If only subtitles have arrived, only `SetRemoteSubtitleTracks` goes out. `dispose` already unsubscribes both handlers, and it now also nulls both fields. Replaying after disposal therefore dispatches nothing, and the handler stops holding on to the last messages. A message that arrives while the subscription is still live simply replaces the stored one, so the replay always reflects the latest report of each kind.

Threading is probably not a new concern. The stored fields are written from the same handler invocations that already read and dispatch to the store. The replay will most likely be called from the player side on the same thread that drives the store, as other store access appears to be. I do not add synchronisation that the rest of the class does not have. If it turns out the messaging service calls back on another thread, that would already affect the existing dispatches and is worth checking separately.

Nothing existing changes for callers. The constructor signature stays the same, so the factory's `new CastMediaInfoHandler(store, castMessagingService)` still compiles. The playlist player's `castMetadataHandler.dispose()` still unsubscribes both handlers in the same order. Message handling dispatches the same actions with the same arguments as before. The only visible additions are the new public method and the fact that `dispose` also forgets the stored messages. The playlist player holds the handler as a field, so it is probably the caller that would invoke the replay after a source switch. That wiring belongs elsewhere.

A worked example: the audio message arrives while A is active. Under the current lines and the new ones alike, the store receives `SetRemoteAudioTracks(A, converted tracks)`. The active source then becomes B and `reapplyToActiveSource` is called. Under the new lines the store receives `SetRemoteAudioTracks(B, converted tracks)` from the same message. Since no subtitle message has arrived, no subtitle action is sent. Under the present lines there is no such call and B gets nothing. A second example: dispose is called, and then `reapplyToActiveSource`. Both fields are null, so no action reaches the store.

A test should use a fake store and a fake messaging service. It should pin down that an incoming message still dispatches against the source that is active then, and that after the active id changes a replay dispatches the same tracks against the new id. It should show that a replay before any message dispatches nothing, and that a replay after `dispose` dispatches nothing. It should also check that a later message of the same type replaces the earlier one in a subsequent replay, so the newest list wins.

@@ -3,7 +3,9 @@
  * active source. The constructor subscribes one handler per message type on the messaging service,
  * and dispose removes both. Each handler reads the active source id from the store's playback
  * state when a message arrives. It then dispatches the matching SourceAction, with the message's
- * tracks passed through vl.k_2.A.
+ * tracks passed through vl.k_2.A. The last message of each type is remembered, so
+ * reapplyToActiveSource can dispatch those tracks again to whichever source is active at the time
+ * of the call, for example after a source switch. Disposing forgets the remembered messages.
  */
 package com.bitmovin.player.core.cast;
 
@@ -23,6 +25,8 @@
    private final CastMediaInfoHandler.AudioHandler audioHandler;
    private final StateStore2 store;
    private final CastMediaInfoHandler.SubtitlesHandler subtitlesHandler;
+   private PrivateCastEvent.GetAvailableAudio lastAudio;
+   private PrivateCastEvent.GetAvailableSubtitles lastSubtitles;
 
    public CastMediaInfoHandler(StateStore2 store, CastMessagingService castMessagingService) {
       Intrinsics.checkNotNullParameter(store, "store");
@@ -41,6 +45,37 @@
    public void dispose() {
       this.castMessagingService.unsubscribe(this.audioHandler);
       this.castMessagingService.unsubscribe(this.subtitlesHandler);
+      this.lastAudio = null;
+      this.lastSubtitles = null;
+   }
+
+   /**
+    * Dispatches the most recently received audio and subtitle tracks again, targeting the source
+    * that is active now. A track type for which no message has arrived yet is skipped.
+    */
+   public void reapplyToActiveSource() {
+      PrivateCastEvent.GetAvailableAudio audio = this.lastAudio;
+      if (audio != null) {
+         this.dispatchAudioTracks(audio);
+      }
+
+      PrivateCastEvent.GetAvailableSubtitles subtitles = this.lastSubtitles;
+      if (subtitles != null) {
+         this.dispatchSubtitleTracks(subtitles);
+      }
+   }
+
+   private void dispatchAudioTracks(PrivateCastEvent.GetAvailableAudio audio) {
+      StateStore2 store = this.store;
+      // The source id is read at dispatch time, when a message arrives or when it is replayed, so
+      // the tracks go to whichever source is active then, not the one active at subscription time.
+      store.dispatch(
+         new SourceAction.SetRemoteAudioTracks(store.getPlaybackState().activeSourceId.getValue(), vl.k_2.A(audio.getTracks())));
+   }
+
+   private void dispatchSubtitleTracks(PrivateCastEvent.GetAvailableSubtitles subtitles) {
+      StateStore2 store = this.store;
+      store.dispatch(new SourceAction.SetRemoteSubtitleTracks(store.getPlaybackState().activeSourceId.getValue(), vl.k_2.A(subtitles.getTracks())));
    }
 
    /**
@@ -60,11 +95,8 @@
 
       public void invoke(PrivateCastEvent.GetAvailableAudio audio) {
          Intrinsics.checkNotNullParameter(audio, "it");
-         StateStore2 store = CastMediaInfoHandler.this.store;
-         // The source id is read when the message arrives, so the tracks go to whichever source is
-         // active then, not the one active at subscription time.
-         store.dispatch(
-            new SourceAction.SetRemoteAudioTracks(store.getPlaybackState().activeSourceId.getValue(), vl.k_2.A(audio.getTracks())));
+         CastMediaInfoHandler.this.lastAudio = audio;
+         CastMediaInfoHandler.this.dispatchAudioTracks(audio);
       }
    }
 
@@ -83,8 +115,8 @@
 
       public void invoke(PrivateCastEvent.GetAvailableSubtitles subtitles) {
          Intrinsics.checkNotNullParameter(subtitles, "it");
-         StateStore2 store = CastMediaInfoHandler.this.store;
-         store.dispatch(new SourceAction.SetRemoteSubtitleTracks(store.getPlaybackState().activeSourceId.getValue(), vl.k_2.A(subtitles.getTracks())));
+         CastMediaInfoHandler.this.lastSubtitles = subtitles;
+         CastMediaInfoHandler.this.dispatchSubtitleTracks(subtitles);
       }
    }
 }
